The slot-input enum is awkward to use. To turn a received slot code and input code into a constant, callers loop over all values and test each one, and they have to handle a pair that matches nothing themselves. Once they hold a constant, they cannot read its two codes or get the slot number or terminal number. Those parts sit only in private fields or inside the display text.

The enum should resolve a pair directly and report clearly when nothing matches. It should expose a constant's slot and input codes and their numbers, and list the inputs of one slot. Existing behaviour must not change.

Each constant of SelectedInputSlotStatus carries three private strings. mDefine1 is the slot code, "AU1" or "AU2". mDefine2 is the input code inside that slot, such as "SD1", "HD3" or "OP4". mName is the display text. The public surface is small. equalsString(define1, define2) tests one constant against a pair, and getName() returns the text. Nothing else about a constant can be read from outside.

That is why resolving a received pair means looping. The query code calls values() and walks the array, testing each constant. Every caller that needs a constant from a pair has to repeat that loop and decide on its own what to do when no constant matches. The enum is the natural owner of that rule, so a static lookup belongs here.

I will add findByCodes(define1, define2). It walks values() and returns the first constant for which equalsString is true, or null when none matches. Because it goes through equalsString, the comparison stays exactly as documented: case-sensitive, both codes required, and a null argument gives false rather than an exception. As an example, today a caller gets SLOT2_HDMI3 for ("AU2", "HD3") only after walking up to 27 entries itself. With the new method the enum returns SLOT2_HDMI3 directly. For ("AU3", "HD1") the enum returns null, and the caller checks that one result instead of running off the end of its own loop.

I also considered returning a default constant or throwing for an unknown pair. Both would force a policy on callers. The projector may well send a slot or input code this enum does not list, and a default constant would hide that. Returning null matches what equalsString already does with bad input, which is to answer "no match" quietly. The comment on the method says so.

The second gap is reading a constant's parts. The codes live only in mDefine1 and mDefine2, and getName() returns text like "SLOT1-OPT1" that does not even spell the input code the way the projector does ("OP1"). I will expose the two raw strings through getSlotCode() and getInputCode(). With them, a caller can build a reply or compare against another status without parsing display text.

Callers that show or group inputs usually want numbers as well as codes. getSlotNumber() derives the slot number from the slot code. It strips a shared prefix, which I keep in one private static constant SLOT_CODE_PREFIX = "AU", and parses the remainder. So SLOT2_OP4 gives 2 and SLOT1_SDI1 gives 1. getTerminalNumber() takes the last character of the input code as a digit, so SLOT2_OP4 gives 4 and SLOT1_HDMI3 gives 3. Every input code in the table ends in a single digit from 1 to 4, and every slot code is "AU" followed by a digit, so neither method can fail on the present constants.

I chose to derive these values rather than add two more constructor arguments to every one of the forty constants. Extra arguments would double the table's noise. They would also create a way for the numbers to disagree with the codes they come from. Deriving keeps the codes as the single source of truth.

The static prefix constant is declared after the enum constants and is used only inside an instance method, never in the constructor. That keeps clear of the enum rule that static fields are not yet initialised while the constants are being built.

The third piece is valuesOfSlot(define1). It returns the constants of one slot in declaration order, wrapped in Collections.unmodifiableList so callers cannot change what they get back. An unknown slot code or null gives an empty list, because the per-constant test is mDefine1.equals(define1) and that is false for null. For "AU1" the list holds the twenty constants from SLOT1_SDI1 through SLOT1_OP4, in the order they are declared. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Nothing existing changes behaviour. The constants, their order, the constructor signature, equalsString and getName stay as they are, so the existing loop over values() still compiles and finds the same constants. The comments need small updates. The class comment now explains what a constant represents and points to the two lookups. The constructor comment mentions that both codes are now readable. The equalsString comment points to findByCodes for callers who only want the constant.

A test should check several things. findByCodes should return the right constant for each of the forty pairs, ideally by looping values() and feeding back getSlotCode() and getInputCode(). It should return null for an unknown slot code, an unknown input code, a code in the wrong case such as "au1", and a null in either position. getSlotNumber() should be 1 for every SLOT1 constant and 2 for every SLOT2 constant. getTerminalNumber() should match the digit in the display name. valuesOfSlot("AU1") and valuesOfSlot("AU2") should each have twenty entries in declaration order. Their combined size should equal values().length. valuesOfSlot(null) should be empty. Adding to a returned list should throw UnsupportedOperationException.

One edge case is worth noting even though it does not arise today. If a future slot code had something other than digits after its first two characters, or an input code ended in a letter, getSlotNumber would throw NumberFormatException and getTerminalNumber would return -1. The comments document the formats these methods rely on, so whoever extends the table sees the assumption.

@@ -1,7 +1,15 @@
 package com.zennolor.controlpj.projectorcommunicator.ntcontrolcomm.miscommand.infocommand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SelectedInputSlotStatus<br/>
+ * Input terminal selected inside a function board slot. Each constant is identified by the pair of
+ * a slot code ("AU1" or "AU2") and an input code ("SD1", "HD2", ...). Use
+ * {@link #findByCodes(String, String)} to resolve a received pair, and {@link #valuesOfSlot(String)}
+ * to list the inputs of one slot.
  */
 public enum SelectedInputSlotStatus {
     /** selected input: SLOT1-SDI1 */
@@ -87,12 +95,16 @@
     SLOT2_OP4("AU2", "OP4", "SLOT2-OPT4")
     ;
 
+    /** prefix shared by every slot code; the digits after it give the slot number */
+    private static final String SLOT_CODE_PREFIX = "AU";
+
     private final String mDefine1;
     private final String mDefine2;
     private final String mName;
     /**
      * define1 is the slot code and define2 the input code within that slot. The same define2
-     * appears in both slots, so only the pair identifies a constant.
+     * appears in both slots, so only the pair identifies a constant. Both codes can be read back
+     * through getSlotCode and getInputCode.
      */
     SelectedInputSlotStatus(String define1, String define2, String name){
         mDefine1 = define1;
@@ -103,6 +115,7 @@
      * True only when both codes match exactly (case-sensitive). A null argument gives false rather
      * than throwing, because equals is called on the stored codes. The first argument must be the
      * slot code, matching SelectedInputStatus SLOT1 ("AU1") or SLOT2 ("AU2").
+     * To resolve a pair to its constant without looping over values(), use findByCodes.
      */
     public boolean equalsString(String define1, String define2){
         return (mDefine1.equals(define1) && mDefine2.equals(define2));
@@ -114,4 +127,55 @@
     public String getName(){
         return mName;
     }
+    /**
+     * Slot code as received from the projector, "AU1" or "AU2".
+     */
+    public String getSlotCode(){
+        return mDefine1;
+    }
+    /**
+     * Input code within the slot, e.g. "SD1" or "OP4". The same code exists in both slots.
+     */
+    public String getInputCode(){
+        return mDefine2;
+    }
+    /**
+     * Slot number taken from the digits after the "AU" prefix of the slot code: 1 for "AU1",
+     * 2 for "AU2".
+     */
+    public int getSlotNumber(){
+        return Integer.parseInt(mDefine1.substring(SLOT_CODE_PREFIX.length()));
+    }
+    /**
+     * Terminal number within its input kind, taken from the last digit of the input code:
+     * 3 for "HD3", 1 for "OP1".
+     */
+    public int getTerminalNumber(){
+        return Character.digit(mDefine2.charAt(mDefine2.length() - 1), 10);
+    }
+    /**
+     * Constant for the given slot code and input code, compared as in equalsString.
+     * Returns null when no constant matches, including when either argument is null.
+     */
+    public static SelectedInputSlotStatus findByCodes(String define1, String define2){
+        for (SelectedInputSlotStatus status : values()) {
+            if (status.equalsString(define1, define2)) {
+                return status;
+            }
+        }
+        return null;
+    }
+    /**
+     * All inputs of one slot in declaration order, or an empty list when the slot code is unknown
+     * or null. The returned list cannot be modified.
+     */
+    public static List<SelectedInputSlotStatus> valuesOfSlot(String define1){
+        List<SelectedInputSlotStatus> result = new ArrayList<>();
+        for (SelectedInputSlotStatus status : values()) {
+            if (status.mDefine1.equals(define1)) {
+                result.add(status);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
